Only one request can time out at a time. Each new pending request cancels the timeout of whatever was already pending. That earlier key then stays in the queue forever: its loading dialog is never closed by a timeout, and its failure handling never runs. A reply to the earlier key also kills the newer request's timeout. When two requests overlap, for example binding a doorman while a role or friend request is pending, one of them can hang silently. Every pending key should get its own eight-second timeout, independent of the other keys.

Today the queue keeps one `Timer` and one `TimerTask`. `startTimer(key)` begins with `stopTimer()`, which cancels both and sets them to null, and only then schedules a task for the new key. The map itself can hold any number of pending keys, but only the most recently put key can expire. The existing comment in `putTargetMsgMap` already admits this: an earlier pending key "then never times out".

The reply side has the mirror-image flaw. `deleteTargetMsgMap` and `checkTargetMsgMap` call `stopTimer()` whenever the given key is pending. That key may not own the running task. Say the last put was for another key: a reply to the older key cancels the newer key's timeout, and the newer key can then hang too. Callers put keys such as "MTFriend", "mtRoles", "unbindMT", "UpdateDevice" and body ids from several places, so overlapping requests are a realistic case and not a theoretical one.

A concrete case shows the gap. Under the present lines, putting "MTFriend" at 0 s and "unbindMT" at 2 s cancels the first task. "unbindMT" expires at 10 s. "MTFriend" stays in `targetMsgMap` forever, so its recovery step never runs. That recovery step closes the dialog by the ChooseRolesActivity tag, finishes that activity and shows the toast. Now suppose the "unbindMT" reply arrives at 3 s through `deleteTargetMsgMap`. The running task is cancelled and nothing remains to time out. Under the new lines, "MTFriend" expires at 8 s and "unbindMT" at 10 s, unless its reply arrives first. The 3 s reply then cancels only the "unbindMT" task.

I want one timeout task per key, held in a map guarded by the same monitor as `targetMsgMap`, with all tasks scheduled on a single shared `Timer`. One `Timer` per key would also work, but each `Timer` owns a thread, and a shared one is enough because `Timer` happily runs many tasks. The one trap is that a cancelled `Timer` cannot be reused. So the shared `Timer` is cancelled and set to null only when no key has a task left, and `startTimer` recreates it on demand, as the current null check already does. `stopTimer` becomes `stopTimer(key)`: it cancels and drops only that key's task, then releases the `Timer` if nothing else is waiting. The reply paths in `deleteTargetMsgMap` and `checkTargetMsgMap` call it with their own key.

`startTimer(key)` keeps the shape of the current code so the large `run()` body needs no reindenting. It first drops any earlier task for the same key, so re-putting a key still restarts its timeout, as the comment above `startTimer` in `putTargetMsgMap` promises. It then creates the `Timer` if needed and registers a fresh task under the key when none is present. After `stopTimer(key)` that check is always true, just as the old null checks always were. Finally it schedules the task it registered.

Inside `run()` there is a race the present code also has. `TimerTask.cancel()` does not stop a task that has already started running. Suppose a task fires just as the same key is put again. It then waits for the lock, finds the key present and removes the newer request's entry. I close this by checking, under the lock, that the task map still maps the key to this very task. If it doesn't, the task was replaced or cancelled and returns quietly. If it does, it removes its own entry and releases the `Timer` when the map is empty, before going on to the existing containsKey check and removal. Calling `cancel()` on the `Timer` from inside one of its own tasks is allowed; the running task simply finishes. The recovery branches after the synchronized block are unchanged, so each key keeps its toast, dialog and broadcast handling.

There are side effects. An older key now really times out, and its branch usually calls `DialogUtils.closeLoadingDialog()` and shows the connection-failure toast. If the dialog is probably shared, that can close the loading dialog while a newer request is still pending. I accept this: a dialog that is closed early is better than one that never closes, and the toast is accurate for the key that failed. `initTargetMsgMap` still leaves its null entry. Keys with no task, such as that null key, are unaffected, because `stopTimer(key)` tolerates a missing task and `checkTargetMsgMap` and `deleteTargetMsgMap` still remove the map entry either way.

All task-map access happens in synchronized methods or inside the `synchronized (RequestQueue.this)` block, so no other locking is needed. The private `stopTimer()` had no callers outside this class, so replacing it with the keyed version changes nothing for other files. The public signatures of `putTargetMsgMap`, `deleteTargetMsgMap`, `checkTargetMsgMap` and `initTargetMsgMap` stay the same, and so do their return values for a single pending key. The comments that describe a single timeout need rewording to match, including the field comment and the one above `stopTimer`.

A test should put key A and then key B, and check that after eight seconds `checkTargetMsgMap(A)` returns false because A timed out. Then, after a reply for B through `deleteTargetMsgMap(B)`, it should check that A still expires on schedule. A second case should re-put A at 5 s and confirm that A is still pending at 9 s and gone after 13 s. A third should confirm that once every key is answered, the internal `Timer` is released, so the next put starts cleanly.

@@ -42,7 +42,10 @@
     }
 
 
-    private TimerTask mTimerTask; // 请求定时器
+    /**
+     * One timeout task per pending key, all scheduled on mTimer and guarded by this object's lock.
+     */
+    private final Map<String, TimerTask> mTimerTasks = new HashMap<String, TimerTask>(); // 请求定时器
     private Timer mTimer;
     /**
      * Timeout in milliseconds passed to Timer.schedule, so a pending key expires 8 seconds after
@@ -77,8 +80,8 @@
         // Putting an existing key replaces its value, and startTimer below restarts the timeout
         // for it.
         targetMsgMap.put(key, value);
-        // Only one timeout exists at a time, so starting it here cancels the timer of any earlier
-        // pending key, and that earlier key then never times out.
+        // Each key has its own timeout, so starting it here leaves the timeouts of other pending
+        // keys running.
         startTimer(key);
 
         if (isShow && context != null) {
@@ -95,7 +98,7 @@
         if (targetMsgMap == null || !targetMsgMap.containsKey(key))
             return;
 
-        stopTimer();
+        stopTimer(key);
         targetMsgMap.remove(key);
         // The "MTFriend" dialog is closed by the ChooseRolesActivity tag rather than by the
         // default call.
@@ -114,7 +117,7 @@
         // if the key was pending.
         boolean isWaitItem = false;
         if (targetMsgMap != null && targetMsgMap.containsKey(key)) {
-            stopTimer();
+            stopTimer(key);
             isWaitItem = true;
             targetMsgMap.remove(key);
             DialogUtils.closeLoadingDialog();
@@ -123,21 +126,28 @@
     }
 
     private void startTimer(final String key) {
-        // stopTimer sets both fields to null, so the null checks below always create a fresh Timer
-        // and task.
-        stopTimer();
+        // stopTimer(key) drops any earlier task for this key only, so the check below always
+        // creates a fresh task; the shared Timer is created when no other key is pending.
+        stopTimer(key);
         if (mTimer == null) {
             mTimer = new Timer();
         }
 
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
+        if (!mTimerTasks.containsKey(key)) {
+            mTimerTasks.put(key, new TimerTask() {
                 // Runs on the Timer's own background thread, not on the UI thread.
                 public void run() {
                     final Object request;
                     // Holds the lock so that a reply and this timeout cannot both handle the same
                     // key; whichever removes the key first wins, and the other finds it gone.
                     synchronized (RequestQueue.this) {
+                        // A task that was replaced or cancelled after it had already started must
+                        // not touch a key that now belongs to a newer request.
+                        if (mTimerTasks.get(key) != this) {
+                            return;
+                        }
+                        mTimerTasks.remove(key);
+                        releaseTimerIfIdle();
                         if (!targetMsgMap.containsKey(key)) {
                             return;
                         }
@@ -196,26 +206,33 @@
                     // Reached for every key except "UploadHeadId" and "request_login_rly_id".
                     ToastUtil.showMessage("连接失败，请检查门童与手机的网络状态！");
                 }
-            };
-        }
-
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, delay);
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so it is discarded here and recreated on the
-     * next start.
-     */
-    private void stopTimer() {
-        if (mTimer != null) {
+            });
+        }
+
+        TimerTask task = mTimerTasks.get(key);
+        if (mTimer != null && task != null)
+            mTimer.schedule(task, delay);
+    }
+
+    /**
+     * Cancels the timeout of one key and leaves the timeouts of other pending keys running.
+     */
+    private void stopTimer(String key) {
+        TimerTask task = mTimerTasks.remove(key);
+        if (task != null) {
+            task.cancel();
+        }
+        releaseTimerIfIdle();
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so once no key has a timeout left it is
+     * discarded here and recreated on the next start. Callers hold this object's lock.
+     */
+    private void releaseTimerIfIdle() {
+        if (mTimerTasks.isEmpty() && mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
     }
 }
